The class dynamic list goes wrong when a refresh and another load interfere with each other. If a load is still running when a newer one starts, both results are published and both advance the page, so items can appear twice, a page can be skipped, or results for an old filter can land last. After a failed refresh, the next load fetches the first page but is published as a further page.

Only the newest load should publish a result and advance the page. Until a load succeeds after a refresh, results, including failures, should be marked as refresh results.

Today loadDynamicList resets the paging state when isRefresh is true, reads the page values into the query and fires the request. The success callback always calls nextPage() and publishes a PageState whose isRefresh is simply the argument of that call. Nothing connects a response to the paging state it was asked under, and nothing remembers that a reset has not yet been followed by a successful load. Both faults come from that.

Take the overlap first, assuming that the first page is 1 and that nextPage() adds one. A load for page 3 is running when the user refreshes, so the page goes back to 1 and a second request leaves. If the refresh answers first, the page becomes 2 and the list holds page 1. Then the old response arrives with isRefresh = false, its page 3 items are published as a further page, and the page becomes 3. The next load asks for page 3 again, so page 2 is skipped and page 3 appears twice. With the new lines the old response carries a load number one below latestLoad, so it is dropped and the page stays at 2.

The second case needs no overlap. A refresh resets the page to 1 and then fails, which publishes isSuccess = false with an empty listData. The screen probably keeps the items it had, since the property's comment tells observers to check isSuccess before merging. The next load is called with isRefresh = false, yet it asks for page 1, and today its result says isRefresh = false, so an observer would append the first page below the old items. With the new lines refreshPending is still true, so that result says isRefresh = true and the items replace the list.

I want one rule for both cases. Every call takes a number, and only the newest number may publish or advance the page. Separately, refreshPending is set by a refresh and cleared only by a success that counts. Each call copies it into replacesList at its start, and the PageState uses that copy. This also covers a further load that starts while a refresh is running: it asks for the first page, it supersedes the refresh, and because it inherits the pending refresh its items still replace the list. Numbering alone would have appended them.

I considered putting the old page number back when a refresh fails. That means writing to paging state that belongs to BaseListViewModel, whereas this class moves it through reset() and nextPage(), and it does nothing for overlapping loads. Rejecting a new load while another runs is no better, because a refresh with a different time or name has to win over the older query. Cancelling the older request would depend on what request returns, which this code does not use, so comparing numbers in the callbacks is the smaller step.

The failure callback needs the same treatment. A late failure of a superseded load should not report an error over a newer result, so it is dropped too. A failure of the newest load leaves refreshPending set, because the page still stands where the reset put it. I publish replacesList there as well, so that an observer waiting for a refresh that was superseded still receives a refresh result. isFirstEmpty follows the same value, since an empty first page means an empty list whichever call fetched it.

Observers will notice that a superseded load no longer produces a PageState, so the comment that promises one per load has to change. HomeDynamicFragment is built on this view model, and it still has to be checked that it ends its load-more indicator when the only result it gets has isRefresh = true. The signature of loadDynamicList and the type of dynamicList stay as they are. The callbacks probably run on the main thread, because they assign dynamicList.value directly, so plain fields are enough.

A test should hold back responses and release them in a chosen order. It should pin down that an older response after a refresh publishes nothing and leaves the page alone, that of two overlapping further loads only the second is published and the page advances once, and that a load after a failed refresh reports isRefresh = true. It should also confirm that a further load after a successful refresh still reports isRefresh = false.

@@ -2,7 +2,8 @@
  * Loads a paged list of class dynamic items for a child and deletes items by id, publishing each
  * outcome through LiveData for a screen to observe. Both calls first map the "edu" domain to the
  * stored child's school URL, then call the service. The list query reads the paging values
- * inherited from BaseListViewModel, and the page advances only after a successful load.
+ * inherited from BaseListViewModel, and the page advances only after a successful load that no
+ * newer load has superseded.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -27,10 +28,23 @@
 class HomeDynamicVm : BaseListViewModel() {
 
     /**
-     * Receives one PageState per load; on failure listData is empty and errorMsg carries the
-     * reason, so observers should check isSuccess before merging items.
+     * Receives one PageState per load, except that a load superseded by a newer one publishes
+     * nothing. On failure listData is empty and errorMsg carries the reason, so observers should
+     * check isSuccess before merging items. isRefresh is also true for a load that follows a
+     * refresh which has not succeeded, because that load fetches the first page.
      */
     var dynamicList = MutableLiveData<PageState<DynamicListItem>>()
+
+    /**
+     * Number of the newest load; the response of any older load is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a refresh until a load succeeds. During that time the paging state stands at the
+     * first page, so the next successful load has to replace the list.
+     */
+    private var refreshPending = false
 
     /**
      * Holds the delete response, or null when the delete call threw.
@@ -44,7 +58,12 @@
         // query below.
         if (isRefresh) {
            reset()
+           refreshPending = true
         }
+        // Both values are fixed per call, so the callbacks below can tell whether they are still
+        // current and whether their items start the list again.
+        val replacesList = refreshPending
+        val loadNumber = ++latestLoad
         val queryMap: HashMap<String, String> = HashMap()
         // Paging parameters are left out only when pageMode is exactly 0; null, 1 or any other
         // value sends pageNum and pageSize.
@@ -68,24 +87,33 @@
         // school's host.
         RetrofitUrlManager.getInstance().putDomain("edu",AppKvStore.getChildItemOrLogin().schoolUrl)
         request({ studentService.getDynamicList(queryMap)}, {
+            // A superseded load was asked for under an older paging state or filter.
+            if (loadNumber != latestLoad) {
+                return@request
+            }
+            refreshPending = false
             // The page advances only on success, so a failed load asks for the same page again
             // next time.
             nextPage()
-            // isFirstEmpty is true only for a refresh that returns no items; an empty later page
-            // sets just isEmpty.
+            // isFirstEmpty is true only when a load that replaces the list returns no items; an
+            // empty later page sets just isEmpty.
             dynamicList.value = PageState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = replacesList,
                 isEmpty = it.isEmpty(),
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = replacesList && it.isEmpty(),
                 listData = it.items
             )
         }, {
+            if (loadNumber != latestLoad) {
+                return@request
+            }
+            // refreshPending stays set here, because the page has not moved since the reset.
             dynamicList.value = PageState(
                 isSuccess = false,
                 errorMsg = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = replacesList,
                 listData = arrayListOf()
             )
         })
